The article list rows are used on the search screens as well as on the plain information and news lists, but they look the same in both. After a search, nothing in a row shows why it was found, so the user has to reread each title and summary to spot the words they typed.

Let a screen hand the list its search text, and have those words stand out in titles and summaries, whatever their letter case and with several words treated separately. A screen that gives no search text, or a blank one, must look exactly as it does today.

Each row is filled with plain strings: `holder.titleView.setText(item.getArticleName())` and `holder.abstractView.setText(item.getSummary())`. The adapter knows its `context` and its `items` and nothing about why those items are on screen. `SearchAllActivity` and `SearchInformationActivity` both build this same adapter from a list of articles, so a search result row comes out identical to an ordinary one. The information needed to mark a match never reaches the place where the text is bound.

The need is therefore for one more piece of state, set by the screen and read while binding. I give the adapter a `setKeyword` method beside `setData`. An extra constructor argument would be the other obvious route, but a search text changes during the life of a screen, just as the list does, and `SearchAllActivity` keeps one adapter and feeds it through `setData`. A setter fits that use and leaves both the constructor and `setData` as they are, so every present caller compiles and behaves as before.

Letting the screens put coloured text into the items themselves is not attractive. The entity is data, probably parsed straight from a server response, and display styling has no business in it. Each search screen would also need its own copy of the matching code. Doing it at binding time keeps it in the one class that already decides how a row looks.

For the matching I use `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE`. The tempting shortcut is to lower-case both strings and walk along with `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. A matcher that runs over the original text gives offsets that can go straight into `setSpan`. Each word goes through `Pattern.quote`, because users type characters that mean something in a regular expression, and an unbalanced bracket would otherwise throw while the pattern is being compiled.

The search text is split on white space, and every word is marked on its own. A person who types two words rarely expects them to be adjacent in the title, and marking only the whole phrase would often mark nothing. I list the full-width space, U+3000, explicitly in the split expression, since it is a common separator with East Asian input and I do not want to depend on whether `\s` covers it. Leading white space makes `split` return an empty first element; an empty pattern matches at every position, so empty words are skipped.

I keep one pattern per word and not a single alternation. With an alternation, typing "press pressure" would stop at "press" inside "Pressure" and leave the rest of the word plain, because the first alternative wins. With separate passes the second word covers the whole of it, and the two overlapping spans carry the same colour, so the overlap cannot be seen. The patterns are compiled once in the setter, not on every bind, which matters because binding runs for each row during scrolling.

Take a title "Managing Blood Pressure" and the search text "blood". Under the present lines the title view receives that plain string, and the search text has nowhere to go. Under the new lines the single pattern matches from 9 to 14, so the view receives the same characters with "Blood" coloured. With " blood  pressure", including the stray spaces, the split gives an empty string, "blood" and "pressure"; the empty one is dropped, and the ranges 9 to 14 and 15 to 23 are coloured.

A second example shows why quoting matters. For the title "Vitamin B+ and sleep" and the search text "b+", an unquoted pattern would mean one or more letters b and would colour only the "B". Quoted, it matches from 8 to 10 and colours "B+" in full. Today that title also arrives as a plain string.

When no search text has been set, or it is null or blank, the list of patterns is empty and `highlight` hands back the very object it was given. The information and news lists therefore pass the same value to `setText` as they do now. An empty or null title or summary is returned in the same way, before a `SpannableString` is built from it, so a missing summary binds as it does today. Recycled rows need no extra care, because both views get a fresh text on every bind and an old colour cannot linger.

The time and the read count stay plain. A search for "20" that lit up digits in the announce time would mislead, since those values are not what a person searching for articles has in mind. The colour is a constant in the class. I do not want to assume a suitable entry in the colour resources, and a fixed value keeps all search screens alike. It can move to a resource later without touching any caller.

The setter follows the contract that `setData` already documents: it changes state and leaves the redraw to the caller. If it refreshed by itself, a screen that sets the search text and then the new list would redraw the old articles with the new marking in between. The class comment and the method comment both say so. The search screens still have to call `setKeyword` before users see any difference; until they do, nothing changes for them.

A test should bind a row with "blood" and check that the title holds one `ForegroundColorSpan` from 9 to 14 while its characters are unchanged. It should cover two words with leading spaces, a word with a regular expression character such as "b+", and a full-width space as separator. It should also check that null and blank search text yield a title with no spans, including after an earlier search text has been set, since that is how a screen would clear the marking.

@@ -3,12 +3,16 @@
  * views in a ViewHolder stored in its tag. Each row shows the title, summary, announce time and
  * read count, a video marker for video items, a "new" marker, and a list image. The image is
  * loaded through BaseRequest only when its value starts with "http"; otherwise a placeholder is
- * shown. setData swaps the backing list but does not redraw it.
+ * shown. setData swaps the backing list but does not redraw it. On search screens setKeyword makes
+ * the searched words stand out in title and summary; it does not redraw the list either.
  */
 package com.rendaro.nethospital.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,24 @@
 import com.rendaro.nethospital.data.HealthInformation;
 import com.rendaro.nethospital.net.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthInformationAdapter extends BaseAdapter {
 
 	private static final String TAG = HealthInformationAdapter.class.getName();
 
+	/** Text colour of searched words in titles and summaries. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 
 	private List<HealthInformation.ListEntity> items;
+
+	/** One pattern per searched word; empty when nothing is to be highlighted. */
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	public HealthInformationAdapter(Context context,
 			List<HealthInformation.ListEntity> items) {
@@ -44,6 +57,27 @@
 	 */
 	public void setData(List<HealthInformation.ListEntity> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in titles and summaries, ignoring case. Null or
+	 * blank text switches the colouring off. Like setData this does not redraw the list; callers
+	 * must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The full-width space (U+3000) is listed because \s is not sure to cover it.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Leading white space yields an empty first word, which would match everywhere.
+			if (word.length() > 0) {
+				// Quoted so that characters such as "+" or "(" are matched literally.
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
 	}
 
 	@Override
@@ -80,8 +114,8 @@
 		}else{
 			holder.videoIcon.setVisibility(View.GONE);
 		}
-		holder.titleView.setText(item.getArticleName());
-		holder.abstractView.setText(item.getSummary());
+		holder.titleView.setText(highlight(item.getArticleName()));
+		holder.abstractView.setText(highlight(item.getSummary()));
 		holder.timeView.setText(item.getAnnounceTime());
 		holder.popularityView.setText(item.getReadCount());
 
@@ -107,6 +141,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every searched word coloured, or the text itself when there is nothing
+	 * to search for or in.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// A span object marks only one range, so each match needs its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
